The planning and contract tests check only what the agent reports: a refusal's message, a plan's success flag and failed count. None of them checks that a refused or failed step left the role's own fields alone. A refused bake could still take flour to -1 and count a loaf, and the tests would pass. The test named for a plan that stops at an unmet precondition uses a one-step plan, so it cannot tell stopping from carrying on. The tests should pin down that refusals and failed plan steps change nothing, and that execution stops at the first failing step.

The shipping and bakery roles keep their state in plain fields: `packed` and `shipped` are booleans, and `flourKg` and `loaves` are ints. The `@Contract` conditions on the actions are written over those fields. The tests go through the agent, either with `executeAction` or with `executePlan`, and then look at what comes back. The contract test looks at the message of the refusal exception. The failing-plan test looks at `result.success()` and `result.failedCount()`. The happy-path plan test compares `result.finalState()` to a map.

The gap is that a refusal is only half of what a contract promises. The other half is that the guarded body never runs. In the contract test, the refused `bake` is followed at once by `buyFlour`, which adds 5, and then by a successful `bake`. The final check is `List.of(4, 1)`. Suppose the refused call had run the body anyway and only thrown afterwards. Flour would be -1 and loaves 1. `buyFlour` would bring flour to 4. The second bake would then leave 3 and 2, so that case would be caught. But a refusal that throws before checking and still decrements only one field, or an executor that retries, could land on numbers the test never asks about. The honest check is to read both fields right after the refusal and expect 0 and 0.

The failing-plan test is weaker than its name. `planStopsAtAnUnmetPreconditionAndRefusesUnknownGoals` executes a plan made of a single `ship` step on a fresh role. With one step there is nothing after the failure, so an executor that logs the failure and continues behaves exactly like one that stops. `failedCount` is 1 either way. The name promises stopping, and nothing checks it.

Reading fields only means something if the plan actually runs against the role object the test holds. Today the shipping tests pass `new ShippingRole()` straight into the builder and keep no reference to it. So as a first step I keep the role in a local variable in both shipping tests. In the happy-path test I add a field check next to the existing `finalState` assertion. After the plan `pack`, `ship` runs, `role.packed` and `role.shipped` must both be true. That shows the executor mutates this instance and not a copy. Without it, the "nothing changed" checks in the other tests could pass vacuously because they would be looking at an object the agent never touches. The bakery test already reads `agent.bakery.flourKg` after `buyFlour` and expects 5, so the declared agent's fields are known to be live.

In the contract test I add two things. Right after the refused bake, I assert that `flourKg` and `loaves` are still `List.of(0, 0)`. This uses the same list-of-fields shape the test already uses for the final pair. After the existing 4-and-1 check I also drive the boundary of `flourKg >= 1` from the other side. Four more bakes use the remaining 4 kilos and leave 0 and 5. The sixth bake then meets flour at exactly 0, which fails `>= 1`. It must be refused with a message naming `flourKg >= 1`, and the fields must still read 0 and 5 afterwards. The first refusal happens on a role that has never been touched. This one happens on a role that has been through several successful calls, which is where a stale or cached precondition check would show.

For the shipping plan I keep the existing one-step plan and its two assertions as they are. After them I check that `role.packed` and `role.shipped` are both still false. I then ask the planner for the `ship` goal again and expect `pack`, `ship`. If the failed step had leaked state, for instance by setting `shipped`, the planner would see a different start and return a different plan, possibly an empty one. The happy-path test already shows that a true `shipped` gives an empty plan.

To test stopping properly, I need a plan with a step after the failing one, and that later step must be one that would succeed if it ran. The obvious choice is `pack`, which has no precondition and sets `packed`. I could write it with `PlanStep.of`, but I would have to guess what to pass for a missing precondition. Rather than build that step by hand, I take it from the plan the planner just returned. `fresh.get(0)` is the real `pack` step and `fresh.get(1)` is the real `ship` step. Running them reversed, as `ship` then `pack`, on the untouched role gives a clear outcome. Ship fails because `packed` is false. If execution stops there, `packed` stays false. If it carries on, `pack` succeeds and `packed` becomes true.

I deliberately don't assert a `failedCount` for the reversed plan. If the executor stops, one step failed and one never ran. If it continues, one step failed and one succeeded. The count is 1 in both cases, so it would not distinguish them, and I don't want to tie the test to whether skipped steps are counted. `success()` being false and `packed` staying false are the facts that matter.

The declared agent gets the same treatment in a new test, because it goes through a different path. `BakeryAgent` is built from its own constructor with an accountable executor, not through the builder helper. The new test plans for `bake` and gets `buyFlour`, `bake`. It runs the `bake` step alone as a plan and expects it to fail with a failed count of 1. Both counts must still be 0. The planner's own order must then still succeed from the same start and end at 4 and 1. That last check also shows the failed plan did not leave anything behind that blocks the good one.

I put the new test between the registered-planner test and the contract test, since it builds on both. The new method gets its own `@Test` annotation, and the existing `@Test` there stays on the contract test.

Here are two concrete inputs. On a fresh bakery, a `bake` action with `flourKg` 0 must throw a message containing `flourKg >= 1` and leave the pair at `[0, 0]`. After one purchase and five bakes, a sixth `bake` meets `flourKg` 0 and loaves 5, must throw, and must leave `[0, 5]`. On a fresh shipping role, the plan `ship`, `pack` must report failure and leave `[false, false]`. An executor that did not stop would leave `[true, false]`.

Nothing in the roles, the builder helper or the other tests changes. The existing assertions stay as they are, and every new check only narrows what passes. The loop of four bakes calls `executeAction` directly, as the existing test body already does, so it needs no new throws clause. The new refusal uses `assertThrows(Exception.class, ...)` in the same form as the first one.

One comment needs care. The comment in the failing-plan test says the plan starts at ship on a fresh role, so its one step fails. That stays true of the first plan, so I leave it and give the second plan its own comment explaining why `pack` is placed after `ship`.

I considered checking `finalState()` of the failed plans instead of the fields. The happy-path test shows the map's shape only for a successful run, though. For a failed one, the map might omit states or hold the values from before the run, and I would be guessing. The fields are the thing the contracts are written over, so they are what the tests should read.

@@ -123,7 +123,9 @@
 
     @Test
     void agentPlansTowardItsGoalAndExecutesThePlan() {
-        Agent agent = builder(new ShippingRole()).build();
+        // Keep the role so the test can read its fields, not only the reported final state.
+        ShippingRole role = new ShippingRole();
+        Agent agent = builder(role).build();
         try {
             // Only pack sets packed, which ship requires, so the plan has two steps.
             List<PlannerHandle.PlanStep> plan = agent.planForGoal("ship");
@@ -133,6 +135,9 @@
             PlannerHandle.PlanResult result = agent.executePlan(plan);
             assertTrue(result.success());
             assertEquals(Map.of("packed", true, "shipped", true), result.finalState());
+            // The plan ran against this role's own fields, so the field checks in the other tests
+            // mean something when they find nothing changed.
+            assertEquals(List.of(true, true), List.of(role.packed, role.shipped));
             // After execution shipped is already true, so the same goal yields an empty plan.
             assertTrue(agent.planForGoal("ship").isEmpty());
         } finally {
@@ -146,6 +151,27 @@
         try {
             assertEquals(List.of("buyFlour", "bake"),
                 agent.planForGoal("bake").stream().map(PlannerHandle.PlanStep::actionName).toList());
+        } finally {
+            agent.stop();
+        }
+    }
+
+    @Test
+    void aDeclaredAgentsFailedPlanLeavesItsStockAndTheRealPlanStillRuns() {
+        BakeryAgent agent = new BakeryAgent();
+        try {
+            List<PlannerHandle.PlanStep> plan = agent.planForGoal("bake");
+            assertEquals(List.of("buyFlour", "bake"), plan.stream().map(PlannerHandle.PlanStep::actionName).toList());
+            // Running bake alone on an empty store fails at its precondition, and neither field
+            // moves.
+            PlannerHandle.PlanResult refused = agent.executePlan(List.of(plan.get(1)));
+            assertFalse(refused.success());
+            assertEquals(1, refused.failedCount());
+            assertEquals(List.of(0, 0), List.of(agent.bakery.flourKg, agent.bakery.loaves));
+            // The order the planner chose still works from the same start.
+            PlannerHandle.PlanResult result = agent.executePlan(plan);
+            assertTrue(result.success());
+            assertEquals(List.of(4, 1), List.of(agent.bakery.flourKg, agent.bakery.loaves));
         } finally {
             agent.stop();
         }
@@ -160,10 +186,22 @@
             Exception refused = assertThrows(Exception.class, () -> agent.executeAction("bake", Map.of()));
             assertTrue(refused.getMessage().contains("flourKg >= 1") && !refused.getMessage().contains("undefined"),
                 refused.getMessage());
+            // A refused call must not run the body: bake would otherwise take flour to -1 and
+            // count a loaf.
+            assertEquals(List.of(0, 0), List.of(agent.bakery.flourKg, agent.bakery.loaves));
             agent.executeAction("buyFlour", Map.of());
             assertEquals(5, agent.bakery.flourKg);
             agent.executeAction("bake", Map.of());
             assertEquals(List.of(4, 1), List.of(agent.bakery.flourKg, agent.bakery.loaves));
+            // Four more bakes use up the sack exactly. At flourKg 0 the precondition flourKg >= 1
+            // fails again, so the sixth bake is refused and the 5 loaves and empty store stay.
+            for (int i = 0; i < 4; i++) {
+                agent.executeAction("bake", Map.of());
+            }
+            assertEquals(List.of(0, 5), List.of(agent.bakery.flourKg, agent.bakery.loaves));
+            Exception empty = assertThrows(Exception.class, () -> agent.executeAction("bake", Map.of()));
+            assertTrue(empty.getMessage().contains("flourKg >= 1"), empty.getMessage());
+            assertEquals(List.of(0, 5), List.of(agent.bakery.flourKg, agent.bakery.loaves));
         } finally {
             agent.stop();
         }
@@ -171,13 +209,24 @@
 
     @Test
     void planStopsAtAnUnmetPreconditionAndRefusesUnknownGoals() {
-        Agent agent = builder(new ShippingRole()).build();
+        ShippingRole role = new ShippingRole();
+        Agent agent = builder(role).build();
         try {
             // The plan starts at ship on a fresh role where packed is false, so its one step
             // fails.
             PlannerHandle.PlanResult result = agent.executePlan(List.of(PlannerHandle.PlanStep.of("ship", "packed", "shipped")));
             assertFalse(result.success());
             assertEquals(1, result.failedCount());
+            // The refused step leaves the role as it was, so the planner still sees the same start
+            // and plans pack then ship.
+            assertEquals(List.of(false, false), List.of(role.packed, role.shipped));
+            List<PlannerHandle.PlanStep> fresh = agent.planForGoal("ship");
+            assertEquals(List.of("pack", "ship"), fresh.stream().map(PlannerHandle.PlanStep::actionName).toList());
+            // With a step after the failing one, execution must stop at ship: pack would succeed
+            // if it ran, so packed staying false shows it never did.
+            PlannerHandle.PlanResult stopped = agent.executePlan(List.of(fresh.get(1), fresh.get(0)));
+            assertFalse(stopped.success());
+            assertEquals(List.of(false, false), List.of(role.packed, role.shipped));
             // No action produces a fly state, so the goal is rejected.
             assertThrows(IllegalArgumentException.class, () -> agent.planForGoal("fly"));
         } finally {
